Asking the terminal list for CARD_INSERTION or CARD_REMOVAL gives no real answer today. It returns every reader that currently holds a card, or every reader that is currently empty. After a waitForChange call, a caller cannot tell which reader actually got a card inserted or removed. A reader whose card has been sitting there all along looks the same as one that just changed.

These two states should report only the readers whose card state differs from what it was just before the latest waitForChange started waiting. When there is nothing to compare against, such as before any wait or for a reader that appeared later, today's snapshot answer should stay.

Right now `list` turns CARD_INSERTION into CARD_PRESENT and CARD_REMOVAL into CARD_ABSENT before it filters. The comment above that mapping says so openly: list only looks at the current state. So the two change states are just aliases of the snapshot states. The usual reason to ask for them is to follow up a `waitForChange` call. Take a caller with two readers where one card has been in place for an hour. Once a card goes into the other reader, that caller gets both readers back and has no means of picking out the one that woke it up.

The missing piece is a baseline. `waitForChange` never records anything. It polls the first terminal, picks waitForCardAbsent or waitForCardPresent, and returns the boolean. I want it to record the card presence of every listed reader just before it starts waiting. Then `list` can compare current presence against that record when asked for insertion or removal.

The record is keyed by reader name, not by terminal object. `list` clears `terminals` and creates fresh `MTKTerminal` instances on every call, so identity would not survive from one call to the next. The names come straight from `pcsc.listReaders()`, and PCSC reader names are unique on a host. I don't want to depend on an accessor of `CardTerminal` whose presence I have not checked here. So I keep a second list, `readerNames`, filled in the same loop that fills `terminals` and cleared at the same point. Index i in one always matches index i in the other. The record is a `HashMap<String, Boolean>`, so I need the `HashMap` and `Map` imports.

In `waitForChange` the record is cleared and rebuilt on each call. That way a reader that has since disappeared leaves nothing stale behind. The decision about which way to wait now reads the first reader's value from that record instead of polling it a second time. The rule stays the same: only the first reader is watched, and the direction still follows whether a card is present. The existing comment about this stays true. I add one above the snapshot loop to explain why every reader is recorded and not just the watched one. Recording all of them is right because the question after a wait is "what changed on which reader". A reader the loop is not watching can still change in the meantime, and it should be reported too.

In `list` I keep the existing mapping to present/absent, because the filter still has to require the current state first. A reader counts as an insertion only if a card is present now. On top of that, when the request was CARD_INSERTION or CARD_REMOVAL, I drop any reader whose recorded presence equals its current presence. If a reader has no record, it passes through. That covers a `list` call before any wait, and a reader that was plugged in after the last wait. Those readers behave exactly as today, which keeps existing callers' results unchanged until they actually use `waitForChange`. The comment above the mapping claims list only looks at the current state, which becomes false, so I rewrite it to describe the comparison and the fallback.

While restructuring the filter loop, I call `isCardPresent` once per reader into a local and compare it with the wanted state. The old loop could poll twice, once in each branch of its if/else, and its comment said so. That comment goes away because it would no longer be true. With the change-state check added, a single reading per reader is also the only way to make the "present now" and "same as before" tests refer to the same poll.

Here is an example with readers "A" and "B". Before the wait, A is empty and B holds a card. `waitForChange` watches A and returns once a card goes in. With the present code, `list(State.CARD_INSERTION)` returns A and B, because both hold cards. With the new code, A has a record of false and is present now, so it is kept. B has a record of true and is still present, so it is skipped, and the result is just A. `list(State.CARD_REMOVAL)` gives an empty list both before and after, since neither reader is empty. If someone then pulls the card from B without another wait and calls `list(State.CARD_REMOVAL)`, B is now absent while its record says present, so B is returned.

There are a few edge cases. If `listReaders` fails with the no-readers code, `list` still returns the empty list early, and `terminals` and `readerNames` are both already cleared. `waitForChange` then throws "No Terminals Available" before touching the record, so the record keeps whatever the last successful wait stored. That does no harm, because lookups only ever happen for readers present in the current list. If `isCardPresent` throws partway through the snapshot loop, the record is only partly filled and the exception propagates as before. Readers left unrecorded fall back to snapshot behaviour on the next list. CARD_PRESENT, CARD_ABSENT and any other state return exactly what they return today, because the comparison only runs when the original request was one of the two change states.

I don't make `list` itself update the record. That would turn two back-to-back insertion queries into "changes since the last list", which no longer ties the answer to the wait the caller just did. It would also make a plain CARD_PRESENT query quietly change the result of a later insertion query. Keeping the record owned by `waitForChange` ties the meaning to the call that reported the change.

A test should list two readers with one card already present, call `waitForChange`, insert a card into the other, and check that CARD_INSERTION yields only the newly filled reader. It should also check that CARD_INSERTION before any wait still yields every reader with a card, and that CARD_REMOVAL after a removal on an unwatched reader reports that reader.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PC/SC implementation of smartcardio.
@@ -40,6 +42,13 @@
     };
 
     List<CardTerminal> terminals;
+
+    // Reader names, in the same order as terminals, from the latest list call
+    private final List<String> readerNames = new ArrayList<String>();
+
+    // Card presence of each reader, by name, as seen just before the latest waitForChange
+    // started waiting. list compares against it to report insertions and removals.
+    private final Map<String, Boolean> presenceBeforeWait = new HashMap<String, Boolean>();
 
     // constructor, used by the non-static API
     public MTKTerminals(Context context, PBInitializedCallback cb) {
@@ -82,9 +91,10 @@
 
     public List<CardTerminal> list(State state) throws CardException {
         PCSC.validatePCSC(pcsc);
-        // Cleared first, so terminals from earlier calls are dropped even if listReaders then
-        // fails.
+        // Cleared first, so terminals and their names from earlier calls are dropped even if
+        // listReaders then fails.
         terminals.clear();
+        readerNames.clear();
         String[] readers;
         try {
             readers = pcsc.listReaders();
@@ -100,9 +110,12 @@
         for (String readerName : readers) {
             MTKTerminal t = new MTKTerminal(readerName);
             terminals.add(t);
+            readerNames.add(readerName);
         }
-        // Insertion and removal are treated as the present and absent snapshots, because list only
-        // looks at the current state.
+        // Insertion and removal keep only readers whose card state differs from the state recorded
+        // before the latest waitForChange. A reader with no recorded state falls back to the
+        // present and absent snapshots.
+        boolean changesOnly = (state == State.CARD_INSERTION) || (state == State.CARD_REMOVAL);
         if (state == State.CARD_INSERTION) {
             state = State.CARD_PRESENT;
         } else if (state == State.CARD_REMOVAL) {
@@ -113,14 +126,21 @@
             return Collections.unmodifiableList(terminals);
         }
         List<CardTerminal> terms = new ArrayList<CardTerminal>();
-        for (CardTerminal terminal : terminals) {
-            // isCardPresent may run twice for one reader, once in each branch, and each run is a
-            // separate PCSC poll.
-            if (terminal.isCardPresent() && (state == State.CARD_PRESENT)) {
-                terms.add(terminal);
-            } else if (!terminal.isCardPresent() && (state == State.CARD_ABSENT)) {
-                terms.add(terminal);
+        boolean wantPresent = (state == State.CARD_PRESENT);
+        for (int i = 0; i < terminals.size(); i++) {
+            CardTerminal terminal = terminals.get(i);
+            boolean present = terminal.isCardPresent();
+            if (present != wantPresent) {
+                continue;
             }
+            if (changesOnly) {
+                Boolean before = presenceBeforeWait.get(readerNames.get(i));
+                // Same state as before the wait: no insertion or removal happened on this reader.
+                if ((before != null) && (before.booleanValue() == present)) {
+                    continue;
+                }
+            }
+            terms.add(terminal);
         }
         if (terms.size() == 0) {
             return Collections.emptyList();
@@ -134,9 +154,15 @@
         if (terminals.size() == 0) {
             throw new CardException("No Terminals Available");
         }
+        // Record every reader's card state before waiting, so a later list with CARD_INSERTION or
+        // CARD_REMOVAL can tell which readers changed.
+        presenceBeforeWait.clear();
+        for (int i = 0; i < terminals.size(); i++) {
+            presenceBeforeWait.put(readerNames.get(i), Boolean.valueOf(terminals.get(i).isCardPresent()));
+        }
         // Only the first reader is watched: if a card is present it waits for removal, otherwise
         // it waits for insertion.
-        if (terminals.get(0).isCardPresent()) {
+        if (presenceBeforeWait.get(readerNames.get(0)).booleanValue()) {
             return terminals.get(0).waitForCardAbsent(timeout);
         } else {
             return terminals.get(0).waitForCardPresent(timeout);
